The exchange confirmation dialog prints its cost sentence in one uniform style, so the number of coins about to be spent looks no different from the words around it. That number is what the user is agreeing to, and it is easy to tap through without noticing it. Make the cost stand out in bold within the sentence every time the dialog is shown. A screen should also be able to give the cost its own colour through a chainable `setCostColor`; without that call the colour stays as it is. The wording must not change.

The constructor loads confirm_consume_coins_for_exchange, formats it with bean.getGold() and hands the resulting String straight to tvInfo. A plain String carries no styling, so the whole sentence takes whatever look the view has. tvInfo is also a local variable, which means nothing outside the constructor can restyle the sentence later. Both facts matter here: I need spans on part of the text, and I need to reach the view again when a caller picks a colour.

The simplest place to put emphasis would be markup in the string resource, but getString returns plain text and drops it, and every translation would have to carry the markup. Styling in code keeps the resource as it is. So I format the sentence exactly as now, find where the cost landed, and lay a bold StyleSpan over just those characters. The characters of the sentence stay the same; only their appearance changes.

Finding the cost needs some care. Searching the finished sentence from its beginning could hit the same digits in the fixed wording. Whatever stands before the first percent sign in the template is copied unchanged into the result, so the inserted value cannot start earlier than that position. Starting the search there skips any digits in the leading words. If the template had no percent sign, indexOf would give -1, and String.indexOf treats a negative start as zero, so that case needs no extra branch.

Take a template worded "Spend %s coins" and a cost of 50, as an assumed wording. Today tvInfo receives "Spend 50 coins" in a single style. With the change it receives the same fourteen characters, with the search starting at 6, the cost found at 6, and bold covering 6 up to but not including 8. With a template such as "Gift 1 of 10: spend %s coins" and a cost of 10, a search from zero would stop at index 10 and embolden the wrong number. Starting from the percent sign at index 20 finds the real cost there.

The cost may not appear literally in the sentence. A template that groups thousands, or a default locale that formats numbers with other digits, can render it differently from String.valueOf. In that case the search gives -1 and I show the plain sentence, just as today. Missing emphasis is a cosmetic loss, whereas passing a negative position to setSpan would throw and take the dialog down with it.

The colour is chosen after construction, because the existing style is to build the dialog and then chain setters, as setUserConfirmListener does. The text is already in the view by then, and TextView keeps its own copy of styled text under the default buffer type, so adding a span to my object afterwards would not reach the screen. I therefore keep the sentence, the cost and its start in fields and have one private method build and set the text. The constructor calls it once and setCostColor calls it again, so a second colour replaces the first instead of piling up.

I hold the colour as an Integer that is null until someone sets it. Every int is a possible colour value, including 0 for transparent, so a numeric sentinel would steal a legitimate one. The setter takes a resolved colour value and not a resource id, which its comment should say, since both are ints. The existing caller passes an activity and a bean and then sets the confirm listener; that keeps compiling, and its users simply see the cost in bold.

A test should check that the displayed characters equal the plain formatted sentence, and that the bold span covers exactly the cost. It should also check that no colour span exists before setCostColor, that one with the given value exists after it, and that two calls leave only the last colour. A template with the cost's digits in its leading words is worth its own case, as is a grouped number, which should come out unstyled and without an exception.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,7 +53,7 @@
         ImageView ivBgFrame = contentView.findViewById(R.id.ivBgFrame);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         TextView tvGet = contentView.findViewById(R.id.tvGet);
-        TextView tvInfo = contentView.findViewById(R.id.tvInfo);
+        tvInfo = contentView.findViewById(R.id.tvInfo);
 
         // Card type 1 gets the gold frame; any other value gets the rectangular box.
         if (bean.getCardType() == 1) {
@@ -61,9 +66,13 @@
         // an Activity.
         ImageLoader.loadRounded((Activity) context, bean.getImg(), ivGameIcon, 7.0F, R.mipmap.img_loader_blank);
         tvTitle.setText(bean.getTitle());
-        tvInfo.setText(String.format(
-                context.getString(R.string.confirm_consume_coins_for_exchange), bean.getGold()
-        ));
+        String infoTemplate = context.getString(R.string.confirm_consume_coins_for_exchange);
+        infoText = String.format(infoTemplate, bean.getGold());
+        cost = String.valueOf(bean.getGold());
+        // Text before the first '%' is copied unchanged, so searching from there skips any equal
+        // digits in the leading words.
+        costStart = infoText.indexOf(cost, infoTemplate.indexOf('%'));
+        showInfo();
 
         // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
         // one burst of taps confirms only once.
@@ -87,6 +96,36 @@
         return this;
     }
 
+    private final TextView tvInfo;
+    private final String infoText;
+    private final String cost;
+    private final int costStart;
+    private Integer costColor;
+
+    /**
+     * Sets the colour of the cost in the info text. Takes a colour value, not a resource id.
+     */
+    public XiaoHaoGiftCoinExchangeDialog setCostColor(int color) {
+        this.costColor = color;
+        showInfo();
+        return this;
+    }
+
+    private void showInfo() {
+        // The cost may be rendered differently, e.g. with grouped digits; then show plain text.
+        if (costStart < 0) {
+            tvInfo.setText(infoText);
+            return;
+        }
+        int costEnd = costStart + cost.length();
+        SpannableString styled = new SpannableString(infoText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), costStart, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (costColor != null) {
+            styled.setSpan(new ForegroundColorSpan(costColor), costStart, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInfo.setText(styled);
+    }
+
     public interface ExchangeConfirmListener {
         void onConfirm();
     }
